The lookup path in the server class loader has become hard to follow. Array names of the form "[L...;" are recognised, stripped and rebuilt by hand in several methods. There are nested if/else ladders whose branches all return the same thing. A class source is tested for null three times in a row, and a deployed archive entry is looked up twice. Resource lookup also wraps simple null handling in extra branches. I would like this logic reduced to one clear path, with the array-name handling in one place. Lookups, caching, messages and exceptions must stay exactly as they are, so that the next person touching class loading can reason about it.

The loader has one job: turn a name into a Class, or a resource name into a URL. It tries loaded classes first, then the parent, then the classpath or deployed archives. Each step is written in a way that hides that simple order. In loadClass, three locals are declared up front, two of them null, and each step is tested separately with its own return. The array check `name.startsWith("[L") && name.endsWith(";")` is spelled out inline. The two helpers it calls then slice the same name apart again with `name.substring(2,name.length()-1)` and put it back together with `"[L"+...+";"`.

findLoadedClass(String, boolean) shows this most clearly. Its array branch nests an if inside an if, and every leaf is `return parentClass`, whether the cache hit, the element was found, or nothing was found. The variable is called parentClass even though it holds a cached array class in one branch and an element class in another. The cache key is rebuilt as "[L"+localName+";". That is exactly the name the method was given, because the caller only sets arrayType when the name already has that shape.

findLocalClass has the same pattern. It strips the name to the element name, then rebuilds the "[L...;" form to use as the cache key after defining the class. Right after the finder call it tests `source != null` once and `source == null` twice, in three separate ifs, two of them closing their braces on the same line as the debug call. It also compares booleans with `== true`.

findFromParent ends with `if( parentClass != null ) { debug(...); return parentClass; }`, followed after the catch blocks by another `return parentClass`. If an exception is thrown, the assignment never completed, so the variable is still null. Both exits therefore return the same value, and the branch only exists to guard the debug message.

Further along the path, ServerClassFinder.getSource calls `zf.getEntry(fileName)` once to test for null and again to build the ZipSource. It also routes the result through `sr` even though sr is known to be null at that point. getResource and getResourceAsStream use an if/else where a single conditional or an early return says the same thing.

I want one small pair of static helpers next to fileNameToClassName and classNameToFileName. isArrayName holds the "[L" / ";" test and elementName holds the substring. These are the only two operations the file does on array names. With them, loadClass asks isArrayName once and passes the flag on. findLoadedClass and findLocalClass both call elementName instead of repeating the index arithmetic.

I don't want a third helper to rebuild "[L" + element + ";". Neither caller needs to rebuild anything. In findLoadedClass the incoming name already is the key, so the array class is cached under name directly. In findLocalClass, I keep the incoming name in a local, requestedName, before name is reassigned to the element name, and cache under that. This removes string concatenation from the hot path. It also makes it plain that the key written is the same string loadClass looks up.

One alternative the code suggests is to stop reassigning `name` in findLocalClass and use a new variable for the element name throughout. That would mean rewriting every message and call below: the verbose lines, preProcess, defineClass, and both ClassNotFoundException texts. That spreads the change across many lines for no gain. Keeping name as the element name and adding one local for the original is smaller and leaves every message byte-for-byte the same.

loadClass itself becomes: normalise slashes, compute arrayType, try findLoadedClass, fall back to findFromParent only if that gave null, return any non-null result, and otherwise call findLocalClass. The "Loading array type for" debug message is still printed only for array names, before any lookup. The order of the three lookups does not change, and findFromParent is still skipped when the class was already loaded. findFromParent keeps both catch clauses and both per-branch debug messages. The "found classpath class" message still prints only for a non-null result. It now returns from inside the try and returns null after the catches.

In findLocalClass I fold the three null tests into one. When the source is null, it logs "Class ... not found." and throws ClassNotFoundException(name). Otherwise it logs "Found local class ...". Those are the same two messages, under the same conditions, before the same throw. The source variable is initialised directly from the finder call. `resolve == true` and `arrayType == true` become plain boolean tests. I update the cache comment there, because the key is now the requested name rather than a rebuilt one.

In getSource, I return null early when no archive is mapped. I look up the entry once and return null if it is missing, otherwise the ZipSource built from that one entry. The existing comment about a mapping whose archive lacks the entry is still accurate. The debug line about the deployed class still prints only when an archive was found, before the entry check. ZipFile.getEntry returns an equivalent entry for the same name on each call, so using the first result instead of asking again changes nothing observable.

Two examples. Take loadClass("[Lfoo.Bar;") where foo.Bar is already defined by this loader and the array class is not cached yet. Today: arrayType is true, the cache lookup misses, localName is "foo.Bar", findLoadedClass finds it, and the array class is cached under "[L" + "foo.Bar" + ";". With the helpers, isArrayName gives true, elementName gives "foo.Bar", and the array class is cached under the incoming "[Lfoo.Bar;". That is the same key and the same Class. A second call hits the cache in both versions. Now take loadClass("foo/Baz") for a class that exists only in a deployed archive. Both versions normalise it to "foo.Baz", find nothing loaded, get nothing from the parent, and reach findLocalClass with arrayType false. Both versions leave requestedName unused. getClassSource then asks getSource for "foo/Baz.class", which maps back to "foo.Baz" in deployedClasses and yields a ZipSource for that entry.

The edge cases sit at the boundaries of the array test. "[L" alone is not treated as an array, because it does not end in ";". "[L;" is treated as one and gives an empty element name. Both behave as they do today, because the test and the substring bounds are unchanged. Primitive array names like "[I" do not match "[L" and still go through the non-array path. The constructor, deploy, and the preprocessor and notify setup are out of scope, and nothing visible to callers changes. That covers the constructor, loadClass, deploy in all its overloads, and the instanceof checks other parts of the server make on the loader.

A test should pin down the behaviour that must survive. A loaded element class yields the matching array class, and a second request returns the identical cached instance. An array of a class found only locally is defined and cached under its "[L...;" name. A missing class still throws ClassNotFoundException with the plain name as message. A deployed mapping whose archive lacks the entry gives a null source. getResourceAsStream returns null for an unknown resource rather than throwing.

@@ -99,29 +99,24 @@
     public synchronized Class loadClass(String name, boolean resolve)
     throws ClassNotFoundException
     {
-        boolean arrayType = false;
-        Class parentClass = null;
-        Class localClass = null;
-
         // Slash-separated names are turned into dotted form before every lookup and cache key.
         if( name.indexOf('/') != -1 ) {
             name = name.replace('/','.');
         }
 
         // process arrays specially
-        if( name.startsWith("[L") && name.endsWith(";") ) {
-            arrayType = true;
+        boolean arrayType = isArrayName(name);
+        if( arrayType ) {
             debug( "Loading array type for " + name );
         }
 
-        // check if we've already got the class loaded
-        if( (localClass = findLoadedClass(name, arrayType)) !=null ) {
-            return localClass; 
-        }
-
-        // ask the parent to find it
-        if( (parentClass=findFromParent(name)) != null ) {
-            return parentClass;
+        // check if we've already got the class loaded, else ask the parent to find it
+        Class found = findLoadedClass(name, arrayType);
+        if( found == null ) {
+            found = findFromParent(name);
+        }
+        if( found != null ) {
+            return found;
         }
 
         // search the jar files deployed in the cluster or the local classpath
@@ -134,21 +129,15 @@
      * Returns the URL of the given resource name.
      */
     public URL getResource(String name) {
-	URL r;
-       
         // System resources win over classpath and deployed entries of the same name.
-        r = ClassLoader.getSystemResource(name);
+        URL r = ClassLoader.getSystemResource(name);
         debug("getResource( " + name + " ) found result " + r);
         if (r!=null)
           return r;
 
 	Source sr = finder.getResourceSource(name);
         debug("getResource( " + name + " ) found source " + sr);
-	if (sr != null) {
-	    return sr.getURL();
-	} else {
-	    return null;
-	}
+	return (sr != null) ? sr.getURL() : null;
     }
 
     /**
@@ -157,12 +146,11 @@
     public InputStream getResourceAsStream( String name ) {
       debug("getResourceAsStream( " + name + " )");
       URL r = getResource( name );
+      if (r == null) {
+          return null;
+      }
       try {
-          if (r != null) {
-              return r.openStream();
-          } else {
-              return null;
-          }
+          return r.openStream();
       }
       catch( IOException ioe ) {
           // A resource that exists but cannot be opened is reported as absent.
@@ -344,39 +332,35 @@
     }
 
     private Class findLoadedClass(String name, boolean arrayType) {
-        Class parentClass = null;
-        if( arrayType ) {
-            // check if we've seen this array class before.
-            parentClass = (Class)arrayClassCache.get(name);
-            if( parentClass == null ) {
-                // Strips "[L" and ";" so "[Lfoo.Bar;" looks up "foo.Bar".
-                String localName = name.substring(2,name.length()-1);
-                parentClass = findLoadedClass(localName);
-                if( parentClass !=null ) {
-                    // make the array class (once only!) and cache it
-                    parentClass = Array.newInstance(parentClass,0).getClass();
-                    // Cached under the "[L...;" key, the same form loadClass checks.
-                    arrayClassCache.put("[L"+localName+";",parentClass);
-                    return parentClass;
-                } else {
-                    return parentClass;
-                }
-            } else{
-                return parentClass;
-            }
-        } else {
+        if( !arrayType ) {
             // see if we've loaded this class already
             return findLoadedClass(name);
         }
+
+        // check if we've seen this array class before.
+        Class arrayClass = (Class)arrayClassCache.get(name);
+        if( arrayClass != null ) {
+            return arrayClass;
+        }
+
+        // "[Lfoo.Bar;" looks up "foo.Bar".
+        Class elementClass = findLoadedClass(elementName(name));
+        if( elementClass == null ) {
+            return null;
+        }
+
+        // make the array class (once only!) and cache it under the
+        // requested "[L...;" name, the same form loadClass checks.
+        arrayClass = Array.newInstance(elementClass,0).getClass();
+        arrayClassCache.put(name,arrayClass);
+        return arrayClass;
     }
 
     private Class findFromParent(String name) {
-
-        Class parentClass = null;
-
         // Delegate to the parent class loader, or to the system
         // class loader if there is no parent.
         try {
+          Class parentClass;
           if( parent != null ) {
             parentClass = parent.loadClass(name);
             debug( "parent classloader " + parentClass + "..." );
@@ -386,38 +370,37 @@
           }
           if( parentClass != null ) {
             debug( "found classpath class: " + parentClass);
-            return parentClass;
           }
+          return parentClass;
         } catch(ClassNotFoundException ex) {
           // keep going!
         } catch(NoClassDefFoundError ex) {
           // keep going!
         }
-        return parentClass;
+        return null;
     }
 
     private synchronized Class findLocalClass(String name, boolean arrayType, 
                                               boolean resolve) 
             throws ClassNotFoundException {
-        Source source = null;
+        // Keep the requested "[L...;" form as the array cache key.
+        String requestedName = name;
 
         // Now we try to load the class from our local repository.
         if (arrayType) {
             // Only the element class is defined here; the array class is built from it below.
-            name = name.substring(2,name.length()-1);
+            name = elementName(name);
         }
 
         verbose("Loading " + name + "...");
 
         // check to see if the class is within our search path
-        source = finder.getClassSource(name);
-        if (source != null) { // found class
-            debug("Found local class " + name);}
-        if (source == null) { //class not found
-            debug("Class " + name + " not found.");}
+        Source source = finder.getClassSource(name);
 	if (source == null) {	//class not found
+            debug("Class " + name + " not found.");
 	    throw new ClassNotFoundException(name);
 	}
+        debug("Found local class " + name);
 
 	// found the class, so load it and define the class that
 	// goes with it.
@@ -439,15 +422,15 @@
             }
 	    // Set signature on class
 	    setSigners(defn, new Object[0]);
-	    if( resolve == true ) {
+	    if( resolve ) {
 	        resolveClass(defn);
             }
 
-            if( arrayType == true ) {
+            if( arrayType ) {
                 // if the user wants an array of the given class...
                 defn = Array.newInstance(defn,0).getClass();
-                // cache it so we don't have to keep making it!
-                arrayClassCache.put("[L"+name+";",defn);
+                // cache it under the requested name so we don't have to keep making it!
+                arrayClassCache.put(requestedName,defn);
             }
 
 	    verbose("Loaded "+name+" from "+source);
@@ -496,6 +479,21 @@
     private static String classNameToFileName(String cn) {
     	cn = cn.replace('.', '/');
     	return cn + ".class";
+    }
+
+    /*
+     * True if the name is an object array class name such as "[Lfoo.Bar;".
+     */
+    private static boolean isArrayName(String name) {
+        return name.startsWith("[L") && name.endsWith(";");
+    }
+
+    /*
+     * Strip the "[L" prefix and ";" suffix of an array class name,
+     * so "[Lfoo.Bar;" gives "foo.Bar".
+     */
+    private static String elementName(String arrayName) {
+        return arrayName.substring(2, arrayName.length() - 1);
     }
 
     private static void verbose(String s) {
@@ -573,17 +571,16 @@
             synchronized (deployedClasses) {
                 zf = (ZipFile) deployedClasses.get(className);
             }
-            if (zf != null) {
-                debug("found deployed class: " + fileName + " associated with file " + zf);
-                // A deployed mapping whose archive lacks the entry gives null.
-                if(zf.getEntry(fileName) == null) {
-                    return null;
-                }
-                else {
-                    sr = (Source) new ZipSource(zf, zf.getEntry(fileName));
-                }
-            }
-            return sr;
+            if (zf == null) {
+                return null;
+            }
+            debug("found deployed class: " + fileName + " associated with file " + zf);
+            // A deployed mapping whose archive lacks the entry gives null.
+            ZipEntry entry = zf.getEntry(fileName);
+            if (entry == null) {
+                return null;
+            }
+            return (Source) new ZipSource(zf, entry);
         }
         
         public String toString() {
